A service entry only carries a raw type string, and nothing says what kind of service that string means. Any screen that needs to know whether an entry is a cloud base server, which provider family it belongs to, or whether it is a deep-diagnosis item has to compare against the string constants itself. The dotted sub-variants of one provider make this easy to get wrong. The type should be classified in one place: whether it is a base server, its parent provider (dotted variants mapping to their parent), and whether it is a deep-diagnosis item. Unknown types should simply not match.

Today the class is a plain holder for three values: a `type` string plus title and icon resource ids. The companion lists the known type strings. There are five BASE_SERVER_* values, one DNS diagnosis type, the custom-source and more-service markers, and three `carrier.*` items. The class itself never looks at those constants. Nothing on `ServiceData` or its companion turns a `type` into a category, so the constants are only names for strings that callers have to compare themselves.

That is a real gap because the base-server constants are not flat. Two of them are dotted variants of a third, undotted one. A caller that wants "all entries of provider X" has to know to match the parent value and both dotted children. A caller that wants "is this any base server at all" has to list all five. Splitting on the dot is not safe on its own either, because the `carrier.*` item types also contain a dot but are not servers.

I want the knowledge to live next to the constants. I add a private static array, BASE_SERVER_TYPES, that holds exactly the five BASE_SERVER_* values, and fill it in the existing static block right after `Companion` is assigned. The companion gets two helpers that take a `type` string. The first reports whether the string is one of the five. The second returns the parent provider, or null. For a base type it returns the part before the first dot, or the whole string when there is no dot. For anything else it returns null. Because the membership check runs first, `carrier.alert` can never come out as `carrier`. Both helpers start with `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards `type`, so the file's style stays the same.

On the instance side I add three methods before `getIconRes`. Two forward `this.type` to the companion helpers. The third reports whether the type is one of the two deep-diagnosis items, using `Intrinsics.areEqual` against ITEM_DEEP_DIAGNOSIS_HOST and ITEM_DEEP_DIAGNOSIS_CLUSTER. Putting the logic in the companion and not only on the instance matters. Code that holds just a type string, such as a route argument or a stored key, can classify it without building a throwaway `ServiceData` with dummy resource ids.

I considered a small enum of providers, but it would be heavier. The rest of the program passes these values around as strings, and it would have to map back to the exact string constants anyway. I also considered a hard-coded switch that maps each dotted variant to its parent. That would state the parent relation a second time, when it already follows from the values themselves. Cutting at the first dot, after the membership check, keeps the relation derived from the constants. A new sub-variant then only has to join the array.

Two examples. For an entry with `type` equal to BASE_DIAGNOSIS_DNS, that is "domain", the class today can only hand back the string. Under the new code the base-server check says false, the provider is null, and the deep-diagnosis check is false. For an entry whose `type` is one of the dotted base-server constants, the base-server check says true. The provider is the value of the undotted parent constant, and the deep-diagnosis check is false. For "carrier.corsair" the base-server check is false, the provider is null despite the dot, and the deep-diagnosis check is true.

Edge cases: the empty string and ITEM_CUSTOM_SOURCE are not in the array, so they give false and null. Matching is exact and case-sensitive through `Intrinsics.areEqual`, which is what a caller comparing against the constants gets today. Static initialisation order is safe. The companion methods only read BASE_SERVER_TYPES when called, and that happens after the static block has run. Nothing existing changes: constructors, getters and constants keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several things. All five base constants are recognised. Each dotted variant maps to its undotted parent, and each undotted one maps to itself. `carrier.alert`, "domain", CUSTOM and more_service give null and false. Only the two deep-diagnosis item types satisfy the deep-diagnosis check, and ITEM_MESSAGE_ALERT does not.

@@ -20,6 +20,7 @@
      public static final String ITEM_DEEP_DIAGNOSIS_HOST = "carrier.corsair";
      public static final String ITEM_MESSAGE_ALERT = "carrier.alert";
      public static final String MORE_SERVICE = "more_service";
+     private static final String[] BASE_SERVER_TYPES;
      private final int iconRes;
      private final int titleRes;
      private final String type;
@@ -37,6 +38,18 @@
          this(type, (mask & 2) != 0 ? 0 : titleRes, (mask & 4) != 0 ? 0 : iconRes);
       }
 
+   public final boolean isBaseServer() {
+      return Companion.isBaseServer(this.type);
+   }
+
+   public final String getBaseProvider() {
+      return Companion.getBaseProvider(this.type);
+   }
+
+   public final boolean isDeepDiagnosis() {
+      return Intrinsics.areEqual(this.type, ITEM_DEEP_DIAGNOSIS_HOST) || Intrinsics.areEqual(this.type, ITEM_DEEP_DIAGNOSIS_CLUSTER);
+   }
+
    public final int getIconRes() {
       return this.iconRes;
    }
@@ -52,6 +65,7 @@
    static {
       ServiceData.Companion companion = new ServiceData.Companion((DefaultConstructorMarker)null);
       Companion = companion;
+      BASE_SERVER_TYPES = new String[]{BASE_SERVER_ALIYUN, BASE_SERVER_ALIYUN_CAINIAO, BASE_SERVER_ALIYUN_FINANCE, BASE_SERVER_AWS, BASE_SERVER_TENCENT};
    }
 
    @m(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\0¨\u0006\u000f",
@@ -63,5 +77,25 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final boolean isBaseServer(String type) {
+         Intrinsics.checkParameterIsNotNull(type, "type");
+         for (String base : ServiceData.BASE_SERVER_TYPES) {
+            if (Intrinsics.areEqual(base, type)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      // Dotted sub-variants resolve to their parent provider; types that are not base servers give null
+      public final String getBaseProvider(String type) {
+         Intrinsics.checkParameterIsNotNull(type, "type");
+         if (!this.isBaseServer(type)) {
+            return null;
+         }
+         int dot = type.indexOf('.');
+         return dot < 0 ? type : type.substring(0, dot);
+      }
    }
 }
